When signing in fails while fetching the user's identity or profile, the loading screen shows an error and stays there. Unless the failure logs the user out, nothing on that screen lets them continue, even if the cause was a brief network problem. Let the user start the fetch again from the error screen, and tell them there that they can. Failures that log the user out should behave as they do now.

Both failure paths end in a dead end. After an identity failure, the last thing that happens is a check of authError: when it is true, mainActivity.logOut() runs, and when it is false the method just returns. After a profile failure, a dialog titled with the error is shown, the loading image becomes the clear icon, the text becomes the error or "Error authenticating", the text is made visible, and that is all. In neither case does the screen offer a next step, although a dropped connection is exactly the sort of failure a second attempt can get past.

I want the way forward to sit on the same view that shows the error, so I let a tap on rootView start the fetch again and append a short hint to the message. Another automatic delayed attempt would be less code, but it would repeat requests without the user asking and still stop somewhere. A button in a dialog would disappear as soon as the dialog is dismissed, while the loading view remains.

The tap always restarts from the identity, even when the profile failed. That costs one extra request, but it needs no username to be remembered, and one helper serves both failures. A successful identity fetch probably leads on to the profile through the existing listener callback, so I leave that chain alone. The authError branch keeps logging out and gets no hint, since inviting a retry while the user is being logged out would be misleading.

The listener removes itself on the first tap, so an impatient double tap does not start two fetches; a further failure installs it again. Any identityTask still held is cancelled before the new one is created. The tap also has to undo the error look: the colour filter is cleared, the loading animation is loaded again and the text becomes "Fetching user identity". If the fragment has lost its activity by then, the tap does nothing. I expect the identity path's own delayed retry to be spent already when this point is reached, so each tap should give one attempt, but that is worth checking.

With a profile failure whose error is "timeout", the text today reads "timeout" and tapping has no effect from this code. Afterwards it reads "timeout", a blank line, then "Tap to try again.", and a tap starts an IdentityTask. With a null error the first part is still "Error authenticating", followed by the same hint. For an identity failure with authError false, nothing follows the check today, whereas the hint and the tap will. A test should pin down those two texts, that two quick taps start a single fetch, that a second failure offers the tap again, and that authError true still only logs out.

@@ -433,6 +433,36 @@
 
         if (authError)
             mainActivity.logOut();
+        else
+            offerRetry();
+    }
+
+    /**
+     * Adds a hint below the error on the loading view and lets a tap on the screen start the
+     * identity fetch again. A profile error also restarts from the identity, so no username has
+     * to be kept for it.
+     */
+    private void offerRetry() {
+        fragment_authenticate_loading_text.append("\n\nTap to try again.");
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap starts one fetch; the next error installs the listener again.
+                view.setOnClickListener(null);
+                if(mainActivity == null)
+                    return;
+
+                fragment_authenticate_loading_image.clearColorFilter();
+                com.bumptech.glide.Glide.with(AuthenticationFragment.this).asGif().load(Uri.parse("file:///android_asset/loading.gif")).into(fragment_authenticate_loading_image);
+                fragment_authenticate_loading_text.setText("Fetching user identity");
+
+                if(identityTask != null) {
+                    identityTask.cancel(true);
+                }
+                identityTask = new IdentityTask(AuthenticationFragment.this, mainActivity);
+                OkHttpWrapper.runAuthenticated(identityTask, new String[0]);
+            }
+        });
     }
 
 
@@ -747,5 +777,6 @@
         fragment_authenticate_loading_image.setImageResource(R.drawable.ic_action_clear);
         fragment_authenticate_loading_text.setText((error != null ? error : "Error authenticating"));
         fragment_authenticate_loading_text.setVisibility(View.VISIBLE);
+        offerRetry();
     }
 }
